The playback notification shows only the app name and a bare play sign, so a player who left the game in the background cannot tell from it what is playing. The game should be able to pass an optional line of text for the notification; without it, nothing changes.

Today `onStartCommand` builds the foreground notification from fixed content. The title is `R.string.app_name` and the text is the literal "\u25b6". Nothing in the start intent affects it. The only intent field the service reads is the action, which it compares with `ACTION_STOP`. So the notification looks the same whatever the activity is doing. The service is only a keep-alive, but its notification is the one thing the user sees while the game runs in the background.

I want an optional string extra on the start intent, under a new package-level constant next to `ACTION_STOP`, that the activity can fill with, for example, the name of the current game. I keep the play sign and put the text after it, so the notification still reads as "playing". A null or empty extra gives the bare sign exactly as now. I considered changing the title instead, but the app name is a sensible title and the content line is where the "\u25b6" already sits. A second channel or a separate notification would be far more than this needs. `startForeground` is called with the same id 1 on every start, so a later start carrying new text simply replaces what is shown. No separate update path is needed.

The activity already sends `ACTION_STOP` and calls `stopService`. Neither is affected, because the stop branch returns before the notification is built. The activity probably starts the service without any extra today. That call keeps producing "\u25b6". `START_NOT_STICKY` means the intent is never redelivered as null, so reading the extra from `intent` is as safe as the existing `getAction` call. Passing the text from `GameActivity` can come separately.

Examples: a start intent with no extra gives the content text "\u25b6" under both the present and new lines. A start intent with the extra set to "Partie 3" gives "\u25b6" today and "\u25b6 Partie 3" afterwards. An extra of "" gives "\u25b6". A Robolectric test should start the service with and without the extra and check the text of the foreground notification in both cases. It should also check that a second start with different text updates the notification.

@@ -19,6 +19,11 @@
   private static final String CHANNEL = "fenriza_playback";
   /** L'arrêt demandé par l'activité revenue devant. */
   static final String ACTION_STOP = "net.fenriza.app.action.STOP_PLAYBACK";
+  /**
+   * Le texte facultatif de la notification, par exemple le nom de la partie ;
+   * sans lui, la notification ne montre que le symbole de lecture.
+   */
+  static final String EXTRA_TEXT = "net.fenriza.app.extra.PLAYBACK_TEXT";
   private PowerManager.WakeLock wake;
 
   @Override
@@ -44,9 +49,14 @@
         new Intent (this, GameActivity.class)
             .setFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // A start without text, or with an empty one, keeps the bare play sign. Each start rebuilds
+    // the notification under the same id, so a later start with new text replaces what is shown.
+    final String extra = intent.getStringExtra (EXTRA_TEXT);
+    final String text = extra == null || extra.isEmpty ()
+        ? "\u25b6" : "\u25b6 " + extra;
     final Notification notification = builder
         .setContentTitle (getString (R.string.app_name))
-        .setContentText ("\u25b6")
+        .setContentText (text)
         .setSmallIcon (R.mipmap.ic_launcher)
         .setContentIntent (open)
         .setOngoing (true).build ();
